The loading page is a plain black area, so while a video is being prepared the viewer has nothing that says what is about to play. On a slow connection that leaves them unsure whether they picked the right item. Let a page give the player a title that appears near the top of the loading page and comes and goes with it. It should be readable both on a page and in full screen, long titles must not spill over the view, and an empty title shows nothing. Players that set no title must look exactly as they do today.

The loading page today is a bare `View` with a black background, hidden at first and switched by `displayLoadingPage`. That method only flips visibility, so the page can say "something covers the player" and nothing more. The name of the video is probably known to whoever opens the player, but there is no way to hand it over. That is the gap I want to close, and it belongs here because this class builds the page and decides when it shows.

The simplest idea is another `TextView` added directly to the player, next to the loading indicator and the speed text. I don't like it, because the title would then need its own visibility kept in step with the page. `mLoadingPage` is protected, so a subclass can switch it without going through `displayLoadingPage`, and a separate view would then be left behind over a running video or be missing from a visible page.

Making the title a child of the page removes that problem. A plain `View` cannot hold children, so the page object becomes a `RelativeLayout` with the same black background and the same initial `GONE`. The field keeps its declared type `View`, so any subclass that reads or switches it still compiles. `displayLoadingPage` needs no new logic at all: when the page goes, the title goes with it.

Stacking is fine as it is. The page is still added at the same point, after the pre-loading picture and before `mLoadingIv`, so the loading indicator stays above it. The title sits at the top edge, while the indicator and the speed text are probably centred. With two lines at most, it should keep clear of them on any reasonably tall player, and very low half-screen sizes are worth a look by eye.

Long names need a limit. I allow two lines and ellipsize at the end, with the text centred across the full width. One line would cut many episode names in a narrow page slot, and an unlimited number would let a long name run down into the middle of the view. The title never sizes the player, because it wraps inside a page that matches its parent.

One text size does not suit both modes. Text that fits a small slot on a page looks lost on a whole screen, and the reverse crowds the slot. I therefore keep two sizes, 16 and 24 sp, and two paddings, 12 and 32 dp, chosen by the current screen mode. `changeScreenMode` already ends by storing the new mode, so the title is restyled right after that assignment. Doing it earlier would read the old mode and give the wrong size.

Initial styling happens in `initPlayer`, which the class comment says the constructor runs. `mScreenMode` has an initialiser in this same class, and Java runs that before the constructor body, so `isFullScreen()` should already answer for `HALF_SCREEN` at that moment. That ordering would not hold for a field declared in a subclass, so the new field and constants stay here, and the title field gets no initialiser.

There is one trap with subclasses. `MplayerVodEx` overrides `initPlayer` and calls the inherited version, so it gets the title. `MplayerSpecialEx` also overrides `initPlayer` and calls the inherited `changeScreenMode`; whether it calls the inherited `initPlayer` still has to be checked. If it builds its own views, the title view is null there, and an unguarded restyle would break a full-screen switch that works now. The restyling and the setter therefore both do nothing when there is no title view, and the comment on the setter says so.

Take a player on a page at display density 2.0 and font scale 1.0. At present `displayLoadingPage(true)` gives a black rectangle whatever video is loading. With the new lines, setting "Episode 4" and making the same call gives the black rectangle with "Episode 4" centred along the top, 32 px text and 24 px of padding. After a switch to full screen the same title is drawn at 48 px with 64 px of padding, and going back restores the first pair.

The other example is a player that never sets a title. The title view starts as `GONE`, so `displayLoadingPage(true)` still shows only black and `displayLoadingPage(false)` still hides everything. Passing null or an empty string later returns to that same state, which matters when one player is reused for a second video whose name is unknown: the first name must not linger. I leave the title alone when the page hides, so a page that reappears during the same video still carries its name.

Setting the title must not show the page. The two calls are independent, so a caller can set the name before or after showing the page and get the same result. This is also why I prefer a setter to a title argument on `displayLoadingPage`: existing calls of that method keep their form, and a plain show later on does not raise the question of which title applies.

A test should pin down that the title is a child of the loading page, that it is gone until a non-empty string is set, and that null and the empty string hide it again. It should then switch to full screen and back and compare text size and padding with the values for each mode. A last case worth having is a subclass whose `initPlayer` does not call the inherited one: setting a title and changing mode must both pass without an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,9 @@
 
 /**
  * A player view that fills its place on a page (half screen) or the whole screen, with its loading
- * indicator, download speed, loading page and the picture shown before a video starts. A subclass
- * adds its player in initPlayer(), which the constructor runs, then calls it here to put these
- * views on top.
+ * indicator, download speed, loading page with its title and the picture shown before a video
+ * starts. A subclass adds its player in initPlayer(), which the constructor runs, then calls it
+ * here to put these views on top.
  */
 public abstract class MplayerEx extends RelativeLayout {
 
@@ -22,10 +24,20 @@
         FULL_SCREEN, HALF_SCREEN
     }
 
+    /** Text size of the loading title in sp, on a page and on the whole screen. */
+    private static final int TITLE_SIZE_HALF = 16;
+    private static final int TITLE_SIZE_FULL = 24;
+    /** Space around the loading title in dp, on a page and on the whole screen. */
+    private static final int TITLE_PADDING_HALF = 12;
+    private static final int TITLE_PADDING_FULL = 32;
+    private static final int TITLE_MAX_LINES = 2;
+
     protected Context mContext;
     protected ImageView mLoadingIv;
     protected TextView mSpeedTv;
     protected View mLoadingPage;
+    /** Lies inside the loading page, so it is only seen while that page is. */
+    protected TextView mLoadingTitleTv;
     protected ImageView mPreLoadingIv;
     private ScreenMode mScreenMode = ScreenMode.HALF_SCREEN;
     private int mHalfWidth;
@@ -43,9 +55,21 @@
         mPreLoadingIv.setVisibility(View.GONE);
         addView(mPreLoadingIv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mLoadingPage = new View(mContext);
-        mLoadingPage.setBackgroundColor(Color.BLACK);
-        mLoadingPage.setVisibility(View.GONE);
+        mLoadingTitleTv = new TextView(mContext);
+        mLoadingTitleTv.setTextColor(Color.WHITE);
+        mLoadingTitleTv.setGravity(Gravity.CENTER);
+        mLoadingTitleTv.setMaxLines(TITLE_MAX_LINES);
+        mLoadingTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        mLoadingTitleTv.setVisibility(View.GONE);
+        updateLoadingTitleStyle();
+
+        RelativeLayout loadingPage = new RelativeLayout(mContext);
+        loadingPage.setBackgroundColor(Color.BLACK);
+        loadingPage.setVisibility(View.GONE);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        loadingPage.addView(mLoadingTitleTv, titleParams);
+        mLoadingPage = loadingPage;
         addView(mLoadingPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mLoadingIv = new ImageView(mContext);
@@ -82,6 +106,7 @@
         }
         setLayoutParams(params);
         mScreenMode = mode;
+        updateLoadingTitleStyle();
     }
 
     public boolean isFullScreen() {
@@ -105,6 +130,32 @@
         mSpeedTv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The title at the top of the loading page, such as the name of the video. Null or an empty
+     * title shows none. This does not show the page itself, and does nothing in a subclass that
+     * builds its views without this class's initPlayer().
+     */
+    public void setLoadingTitle(String title) {
+        if (mLoadingTitleTv == null) {
+            return;
+        }
+        mLoadingTitleTv.setText(title);
+        mLoadingTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Gives the loading title the text size and padding of the current screen mode. */
+    private void updateLoadingTitleStyle() {
+        if (mLoadingTitleTv == null) {
+            return;
+        }
+        boolean full = isFullScreen();
+        mLoadingTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, full ? TITLE_SIZE_FULL : TITLE_SIZE_HALF);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                full ? TITLE_PADDING_FULL : TITLE_PADDING_HALF, getResources().getDisplayMetrics()));
+        mLoadingTitleTv.setPadding(padding, padding, padding, padding);
+    }
+
+    /** Shows or hides the loading page together with its title, if one is set. */
     public void displayLoadingPage(boolean show) {
         mLoadingPage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
